When a wrapped adapter fails after it has already consumed part or all of a value, the wrapper leaves the reader in the wrong place. It then only skips "whatever comes next". That can silently swallow the following sibling value. It can also leave a closing bracket behind for the enclosing adapter, which then stops early and loses the rest of its own members.

A failed value should become null without disturbing anything around it. The next value in the document should always be read as if the failure never happened. This should hold no matter how far the failing adapter got.

Today the wrapper's read sets the incoming JsonReader to lenient and hands it straight to the delegate. If the delegate throws anything, consumeAll is called on the same reader and null is returned. consumeAll skips one value from wherever the reader currently stands. If hasNext is false, which is the case when the reader sits on the end of an array or object, it returns without touching anything. That is fine only when the delegate failed before consuming a single token. In that case the reader is still at the start of the bad value and "skip one value" is exactly right.

The trouble is that delegates often fail later than that. Gson's map adapter reads a key and a value before it notices a duplicate key and throws. That leaves the reader inside the object or already on its closing brace. A tree-based deserializer probably reads its entire value before it decides to reject it, so the failure arrives with the reader already past the value. In both cases consumeAll works from the wrong position. In the first case, when the reader is on the closing brace, it finds hasNext false and does nothing. The enclosing reflective adapter then sees the inner closing brace, ends its own object there, and leaves its remaining members in the stream. In the second case it skips the next sibling, which was never broken.

A concrete case makes the cost clear. Take a list of items read through a deserializer that rejects the first element, with the array [{"id":"bad"},{"id":2}]. Under the current lines, the wrapper for the first element sees the delegate consume {"id":"bad"} and then throw. consumeAll then consumes {"id":2}, and the list comes out as [null]. The good second item is gone without a trace. I want the result to be [null, item 2].

The cure is to decouple how far the delegate gets from how far the caller's reader moves. I take the complete value off the reader as a JsonElement first. That read is purely structural and always stops exactly after the value. Only then do I run the delegate, on a private reader over that buffered value. Whatever the delegate consumes or abandons on the private reader no longer matters, so after a failure the caller's reader is already in the right place. I fetch the tree adapter with getDelegateAdapter past this factory, the same way the delegate itself is fetched. That way buffering cannot itself be wrapped and turn a read into a silent null.

I did consider keeping the single streaming pass and teaching consumeAll to climb back out to the starting depth. JsonReader exposes no depth, though. getPath is a string in which member names may themselves contain dots and brackets, so comparing paths would be guesswork. Wrapping the reader in a subclass that counts begin and end calls is no better. JsonReader's leniency accessors are final and would act on the subclass's own state, and every other method would need forwarding. Buffering the value is the one approach that is correct by construction.

I also considered running the delegate with fromJsonTree. That builds a fresh tree reader that is not lenient. The built-in double adapter refuses NaN and infinities on a non-lenient reader, so a value that reads fine today would start turning into null. Instead I print the tree and read it back with a new JsonReader over a StringReader, set to lenient. JsonElement.toString writes leniently, so NaN and infinities survive the trip. Numbers are held as their original text in the tree, so they come back unchanged. Nested wrappers, reached through the delegate's field adapters, behave the same way on the private reader.

Malformed input is the one case the buffering cannot help. If the tree read itself throws, the stream is broken somewhere inside the value and no structural read can say where it ends. For that case I keep the current behaviour exactly: consumeAll on the caller's reader, then null. consumeAll stays as it is. Only its comment changes, to say that this is now its sole purpose.

There are edge cases to state honestly. A JSON null becomes JsonNull, prints as null, and the delegate sees a null token just as it does today, so a null-safe adapter still returns null. Repeated member names collapse while buffering, with the last one kept. As a result, the map adapter's duplicate-key rejection no longer fires, and such a map now comes back with the last value instead of null. Lenient-only syntax such as unquoted names is normalised in the printed copy, which the delegate cannot tell apart. There is also a cost. Every wrapped level buffers and reprints its own subtree, so deeply nested payloads are handled roughly once per nesting level instead of once. For responses of ordinary size I accept that in exchange for correctness. Writing is untouched.

Besides the read path, a few other things need to follow. Two imports are needed, JsonElement and StringReader, and the tree adapter has to be captured in create next to the delegate. The header comment still claims that a failure skips the value at the reader's position, which will no longer be true, so it needs rewriting. The comment on the lenient call stays, since the caller's reader is still made lenient exactly as before. The factory is still registered the same way on the builder, and nothing about its public surface changes.

A test should pin down the sibling case: a list whose first element is rejected only after being fully consumed must still yield the second element. It should also cover the enclosing-object case: an object holding a field whose adapter fails midway, followed by another field, must keep that later field. Further checks: a NaN in a double field must still read as NaN, a malformed value must still become null, and a duplicate-key map must come back with the last value.

@@ -1,15 +1,18 @@
 /*
  * Wraps every Gson type adapter so that a value which fails to parse becomes null instead of
  * aborting the whole read. create looks up the adapter Gson would otherwise use for the type and
- * returns a wrapper around it. Its read runs that adapter on a lenient reader; on any Throwable it
- * skips the value at the reader's position and returns null. Its write passes values through
- * unchanged.
+ * returns a wrapper around it. Its read first takes the complete value off the lenient reader as a
+ * JSON tree and then runs that adapter on a private copy of it, so the caller's reader always ends
+ * up just past the value, however far the adapter got before failing; on any Throwable from the
+ * adapter it returns null. Only a value that cannot even be read as a tree falls back to skipping
+ * whatever is left at the reader's position. Its write passes values through unchanged.
  */
 package com.qualerex.market.remake.utils;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -17,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class GsonTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -24,9 +28,14 @@
         // The delegate is requested while skipping this factory, so the wrapper does not find
         // itself again.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, token);
+        // The tree adapter is also requested past this factory, so buffering a value can never
+        // fail quietly and turn into a null of its own.
+        final TypeAdapter<JsonElement> elementAdapter =
+                gson.getDelegateAdapter(this, TypeToken.get(JsonElement.class));
         return new TypeAdapter() {
 
-            // Skips the current value, descending into arrays and objects
+            // Skips the current value, descending into arrays and objects. Only used when the
+            // value is too malformed to be read as a tree, so how much of it is left is unknown.
             public final void consumeAll(JsonReader in) throws IOException {
                 boolean hasNext = in.hasNext();
                 if (hasNext) {
@@ -80,10 +89,32 @@
                 // Lenient mode lets the reader accept some malformed JSON, such as unquoted names
                 // or single-quoted strings.
                 in.setLenient(true);
+                // The whole value is taken off the reader before the delegate sees any of it. A
+                // delegate that fails half way through an object or array, or only after it has
+                // consumed the complete value, would otherwise leave the reader somewhere inside
+                // or beyond the value, and skipping from there swallows a sibling or leaves the
+                // closing bracket to the enclosing adapter.
+                final JsonElement tree;
                 try {
-                    return delegate.read(in);
+                    tree = elementAdapter.read(in);
                 } catch (Throwable ignored) {
+                    // The value is not even well-formed; skip what is left of it as before.
                     this.consumeAll(in);
+                    return null;
+                }
+                return this.readTree(tree);
+            }
+
+            // Runs the delegate on a private reader over the buffered value, so whatever it
+            // consumes or leaves behind no longer matters to the caller's reader.
+            private Object readTree(JsonElement tree) {
+                // The tree is printed leniently, so NaN and infinities survive the round trip,
+                // and the private reader is lenient like the caller's.
+                JsonReader buffered = new JsonReader(new StringReader(tree.toString()));
+                buffered.setLenient(true);
+                try {
+                    return delegate.read(buffered);
+                } catch (Throwable ignored) {
                     return null;
                 }
             }
